Switching modes on the sector symbols screen while a load is still running can leave the screen showing the wrong mode's outcome. If the user opens Fundamental and goes back to Quote before the data arrives, the late load still puts its date on the Quote table, stops realtime quotes, or replaces the list with an error. The previous mode's date also stays up while another mode loads or after it fails. The date, realtime quotes, list and error should always belong to the latest selection. Data that arrives late should still be kept, so reopening that mode needs no new request.

Each call to updateMode records the mode and then launches a coroutine on viewModelScope. That coroutine gets the symbols, fills quoteList if it is empty, fetches fundamentals or holders if the mode needs them, sets the date, matches the data to the quotes, and finally updates the quote registry and the state. Nothing connects one launch to the next. Two calls in quick succession are two independent loads, and whichever finishes last decides what the screen shows.

The cause is that the coroutine works from its own mode parameter and never asks whether that mode is still wanted once a suspending call returns. changeUpdateDate(mode) runs with the captured mode, and so does the condition that decides between registering symbols and stopping realtime pushes. The exception handler is just as unconditional, because it writes State.Error for any failure, however old the load is.

This is easy to reach from the UI. The fragment calls updateMode(selectedMode) when the user picks a mode, and it also calls updateMode with default arguments, so overlapping calls are ordinary use. Fast and slow loads mix naturally too, since Quote needs no extra fetch once the symbols are cached, while Fundamental waits for the repository the first time.

Take a concrete sequence in portrait, with the symbols cached and symbolWithFundamentals empty. The user selects Fundamental, and the load suspends in getSymbolsWithFundamentals. The user then selects Quote, and that load runs to the end, sets an empty date and registers the rows for realtime quotes. When the fundamentals arrive, the first load resumes with mode equal to Fundamental and hasQuoteTableColumn false. It sets updateDate to something like 2024/05/10 and takes the path that stops realtime pushes. The mode flow says Quote, yet the table carries a fundamentals date and its prices no longer move.

The failure variant is worse. If the same pending request ends in a NoConnectivityException after the return to Quote, the handler sets State.Error(Error.NetworkUnavailable), and a perfectly good quote list disappears. With the new check, the first sequence ends with an empty date, the quote registration untouched and the fundamentals in symbolWithFundamentals. The failing one leaves the quote list in place and only logs the exception.

I give every updateMode call a number taken from a counter, and I let a load publish only while its number is still the newest. Comparing the captured mode with _mode.value is tempting because it needs no new field, but it is not precise enough. Going from Trade to Quote and back to Trade gives two live loads with the same mode, and the older one could still fail after the newer one has succeeded. Two calls for the same mode can also differ in hasQuoteTableColumn, and then the newer value has to win.

The other obvious approach is to keep the Job and cancel it on the next call. I decide against it for two reasons. Cancellation throws away a response that is probably already on its way, so coming back to Fundamental would start the request again. It also relies on the repository passing cancellation through cleanly, which would still have to be checked. An abandoned load that finishes quietly and fills the cache is cheaper for the user, and it makes no assumption about the layer below.

There are two points at which a load has to ask whether it is still the newest. The first is right after getSymbols returns. An abandoned load has no reason to go on there, because the newer call works with the symbols itself, and an empty result must not put State.Error(NoData) over the newer call's outcome. The second is just before the date, the quote registry and the state are touched. By then loadModeData has already stored what it fetched, so returning there loses nothing. The exception handler needs the same question around its write to _uiState, while the Log.e call stays outside the condition so that abandoned failures remain in the log.

For the second check to be easy to trust, the work before it has to be plainly free of visible effects. Today the date is set in the middle of a long coroutine body, between fetching and matching. I therefore split that body into prepareQuotes, loadModeData and buildItems, which touch only the caches and return rows, and I keep everything that reaches the screen after the check. The helpers are suspend functions because they are parts of the load, and the check comes after buildItems rather than before it, so nothing they do can fall between the check and the publishing.

The matching keeps its present semantics. Each holder or fundamental entry is removed from a working copy once it is used, so it is attached to at most one row, and a quote without a match gets null. The id is still yahooId, or else the one looked up from systexId. The two blocks that do this for holders and fundamentals are identical apart from their types, so one small generic helper, removeFirstMatching, replaces both. The row order still follows quoteList.

The date has a second gap that the counter alone does not close. Going from Trade to Fundamental leaves the Trade date in updateDate until the fundamentals arrive, and if that request fails, the Trade date stays above an error for a different mode. I clear the date in updateMode when the mode really changes, before _mode is set, so that an observer of the mode never meets the previous mode's date. When the data is already cached, the right date probably follows within the same pass on the main thread. A reload of the same mode keeps its date, which is still correct for the data on screen.

Some consequences are worth stating. If the newest load fails and an older one then succeeds, the error stays, whereas today the older success would replace it. I think that is right, because the latest selection did fail and the next attempt benefits from whatever the older load cached. Two overlapping calls may still both request the same data, as they can now, and I leave that alone. The counter needs no synchronisation, because updateMode is called from the UI and viewModelScope runs on the main dispatcher by default.

The signature of updateMode and its defaults stay as they are, so calls such as updateMode(hasQuoteTableColumn = isInLandscapeActivity) compile and behave as before when no other load overlaps. The comments that describe updateDate, quoteList and updateMode need to follow the new rules, as does the summary at the top, since each of them would otherwise tell only half of what happens.

A test should hold the fundamentals request open, call updateMode for Fundamental and then for Quote, and release the request. It should then assert that updateDate is empty, that uiState still holds the quote list, and that selecting Fundamental again makes no second fundamentals request. A second case should release the request with a NoConnectivityException and expect no State.Error. A third should move from Trade to a failing Fundamental and expect an empty date together with the network error. One plain, uncontested load per mode should confirm that dates and rows match today's.

@@ -3,7 +3,9 @@
  * portfolio membership, holder data and fundamentals, published as a loading, success or error
  * state. updateMode drives loading: it records the mode, then fetches symbols, holders or
  * fundamentals only while the matching cached list is empty, and merges them by Yahoo id in quote
- * order. Realtime quotes pushed by a QuoteRegistryManager are buffered for 500 ms and then patched
+ * order. Only the newest updateMode call publishes its outcome; an older one that is still running
+ * may fill the caches but leaves the date, the realtime quotes and the state alone.
+ * Realtime quotes pushed by a QuoteRegistryManager are buffered for 500 ms and then patched
  * into the current list by submitQuotesUpdate. A top-level extension turns the items into table
  * rows whose columns depend on mode, orientation and whether a star column is wanted.
  */
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Holds the data date for the current mode as yyyy/MM/dd, or an empty string in Quote mode or
-     * when no date is found.
+     * Holds the data date for the current mode as yyyy/MM/dd, or an empty string in Quote mode,
+     * when no date is found, or while a newly selected mode has not been loaded successfully.
      */
     private val _updateDate: MutableStateFlow<String> = MutableStateFlow("")
     val updateDate: StateFlow<String> get() = _updateDate
@@ -81,10 +83,17 @@
     private var symbolWithFundamentals: List<SymbolWithFundamentals> = listOf()
 
     /**
-     * One QuoteBasic per symbol, in symbol order. It sets the row order of every list built by
-     * updateMode and is refreshed by quote pushes.
+     * One QuoteBasic per symbol, in symbol order. It is filled by prepareQuotes, sets the row order
+     * of every list built by buildItems and is refreshed by quote pushes.
      */
     private var quoteList: List<QuoteBasic> = emptyList()
+
+    /**
+     * Number of the newest updateMode call. A load that carries an older number has been superseded
+     * and must not change anything that is visible on screen. Only used from main.
+     */
+    private var latestRequestId: Int = 0
+
     /**
      * Pending batch of pushed quotes. Whether it is empty decides whether a flush still has to be
      * scheduled.
@@ -218,96 +227,49 @@
 
     /**
      * With no arguments it reloads the current mode without the quote column.
+     *
+     * Calls may overlap. The newest one decides the date, the realtime quotes and the state, no
+     * matter in which order the loads finish. A superseded load still caches the data it was
+     * fetching, so selecting its mode again does not need another request.
      */
     fun updateMode(mode: SectorSymbolsFragment.Mode = _mode.value, hasQuoteTableColumn: Boolean = false) {
+        // The date on screen belongs to the mode being left, so it must not outlive the switch. A
+        // reload of the same mode keeps its date.
+        if (_mode.value != mode) {
+            _updateDate.value = ""
+        }
         _mode.value = mode
+        val requestId = ++latestRequestId
         // A NoConnectivityException maps to the network-unavailable error. Any other failure maps
         // to the default error.
         viewModelScope.launch(CoroutineExceptionHandler { _, t ->
-            _uiState.value =
-                State.Error(
-                    if (t is NoConnectivityException) Error.NetworkUnavailable else Error.Default
-                )
+            // The failure of a superseded load is only logged.
+            if (isLatest(requestId)) {
+                _uiState.value =
+                    State.Error(
+                        if (t is NoConnectivityException) Error.NetworkUnavailable else Error.Default
+                    )
+            }
             Log.e(TAG, t)
         }) {
             val symbols = getSymbols()
+            // A newer call works with the symbols itself, so there is nothing left to do here.
+            if (!isLatest(requestId)) return@launch
             if (symbols.isEmpty()) {
                 _uiState.value = State.Error(NoData)
                 return@launch
             }
 
-            // Built once. The name comes from the ticker list, or an empty string, and the current
-            // live quote is used only if it has a last price; otherwise a blank Quote for that
-            // symbol stands in.
-            if (quoteList.isEmpty()) {
-                quoteList = symbols.map { item ->
-                    val name = item.yahooId?.let { id ->
-                        TickerListManager.getTickerEntityById(id)?.name ?: ""
-                    } ?: ""
-                    val quote = QuoteManager.service.getQuoteLiveData(item).value?.let { quote ->
-                        if (quote.lastPrice == null) Quote(item, name) else quote
-                    } ?: Quote(item, name)
-                    quote.toQuoteBasic()
-                }
-            }
-
-            when {
-                // Only the first matching branch runs. Fundamental mode never loads holders, and
-                // other non-Quote modes load holders only if getSymbols did not already supply
-                // them.
-                mode == SectorSymbolsFragment.Mode.Fundamental &&
-                        symbolWithFundamentals.isEmpty() -> {
-                    symbolWithFundamentals = repository.getSymbolsWithFundamentals(symbols)
-                }
-
-                mode != SectorSymbolsFragment.Mode.Quote &&
-                        symbolWithHolders.isEmpty() -> {
-                    symbolWithHolders = repository.getSymbolsWithHolders(symbols)
-                }
-
-                else -> Unit
-            }
+            // These steps touch only the caches and may therefore finish for a superseded load.
+            prepareQuotes(symbols)
+            loadModeData(mode, symbols)
+            val currentList = buildItems()
+
+            // Everything below is visible on screen and is reserved for the newest call.
+            if (!isLatest(requestId)) return@launch
+
             // Runs after the fetch above, so the date reflects the data just loaded.
             changeUpdateDate(mode)
-
-            // Working copies from which matched entries are removed, so each holder or fundamental
-            // entry is attached to at most one row.
-            val _symbolWithHolders = symbolWithHolders.toMutableList()
-            val _symbolWithFundamentals = symbolWithFundamentals.toMutableList()
-
-            val currentList: MutableList<SectorSymbolsItem> = mutableListOf()
-            // The id is the Yahoo id, or else one looked up from the systex id. If both are null,
-            // only entries whose id is also null can match.
-            quoteList.forEach { quote ->
-                val id = quote.symbol.yahooId
-                    ?: quote.symbol.systexId?.let { TickerListManager.getYahooId(it) }
-
-                var holder: SymbolWithHolders? = null
-                val indexHolder =
-                    _symbolWithHolders.indexOfFirst { it.id == id }
-                // A missing match gives index -1, getOrNull returns null and the item has no
-                // holder. The same applies to fundamentals below.
-                _symbolWithHolders.getOrNull(indexHolder)?.let { h ->
-                    _symbolWithHolders.removeAt(indexHolder)
-                    holder = h
-                }
-
-                var newFundamental: SymbolWithFundamentals? = null
-                val indexFundamental =
-                    _symbolWithFundamentals.indexOfFirst { it.id == id }
-                _symbolWithFundamentals.getOrNull(indexFundamental)?.let { f ->
-                    _symbolWithFundamentals.removeAt(indexFundamental)
-                    newFundamental = f
-                }
-                currentList.add(
-                    SectorSymbolsItem(
-                        quote,
-                        PortfolioManager.isInPortfolios(quote.symbol),
-                        holder,
-                        newFundamental
-                    )
-                )
-            }
 
             // Registers the new rows with the quote registry when quote columns are visible.
             // Otherwise realtime pushes are stopped.
@@ -323,6 +285,82 @@
                 _uiState.value = State.Success(currentList.toList())
             }
         }
+    }
+
+    /**
+     * False as soon as updateMode has been called again after the call that got [requestId].
+     */
+    private fun isLatest(requestId: Int): Boolean = requestId == latestRequestId
+
+    /**
+     * Builds quoteList once. The name comes from the ticker list, or an empty string, and the
+     * current live quote is used only if it has a last price; otherwise a blank Quote for that
+     * symbol stands in.
+     */
+    private suspend fun prepareQuotes(symbols: List<YSSymbol>) {
+        if (quoteList.isNotEmpty()) return
+        quoteList = symbols.map { item ->
+            val name = item.yahooId?.let { id ->
+                TickerListManager.getTickerEntityById(id)?.name ?: ""
+            } ?: ""
+            val quote = QuoteManager.service.getQuoteLiveData(item).value?.let { quote ->
+                if (quote.lastPrice == null) Quote(item, name) else quote
+            } ?: Quote(item, name)
+            quote.toQuoteBasic()
+        }
+    }
+
+    /**
+     * Fetches what [mode] needs beyond the quotes and stores it in the matching cache, even if the
+     * load has been superseded by the time the data arrives.
+     */
+    private suspend fun loadModeData(mode: SectorSymbolsFragment.Mode, symbols: List<YSSymbol>) {
+        when {
+            // Only the first matching branch runs. Fundamental mode never loads holders, and other
+            // non-Quote modes load holders only if getSymbols did not already supply them.
+            mode == SectorSymbolsFragment.Mode.Fundamental &&
+                    symbolWithFundamentals.isEmpty() -> {
+                symbolWithFundamentals = repository.getSymbolsWithFundamentals(symbols)
+            }
+
+            mode != SectorSymbolsFragment.Mode.Quote &&
+                    symbolWithHolders.isEmpty() -> {
+                symbolWithHolders = repository.getSymbolsWithHolders(symbols)
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Merges the cached data into one item per quote, in quote order.
+     */
+    private suspend fun buildItems(): MutableList<SectorSymbolsItem> {
+        // Working copies from which matched entries are removed, so each holder or fundamental
+        // entry is attached to at most one row.
+        val remainingHolders = symbolWithHolders.toMutableList()
+        val remainingFundamentals = symbolWithFundamentals.toMutableList()
+
+        return quoteList.mapTo(mutableListOf<SectorSymbolsItem>()) { quote ->
+            // The id is the Yahoo id, or else one looked up from the systex id. If both are null,
+            // only entries whose id is also null can match.
+            val id = quote.symbol.yahooId
+                ?: quote.symbol.systexId?.let { TickerListManager.getYahooId(it) }
+            SectorSymbolsItem(
+                quote,
+                PortfolioManager.isInPortfolios(quote.symbol),
+                remainingHolders.removeFirstMatching { it.id == id },
+                remainingFundamentals.removeFirstMatching { it.id == id }
+            )
+        }
+    }
+
+    /**
+     * Removes and returns the first match, or returns null and leaves the list as it is.
+     */
+    private inline fun <T : Any> MutableList<T>.removeFirstMatching(predicate: (T) -> Boolean): T? {
+        val index = indexOfFirst(predicate)
+        return if (index >= 0) removeAt(index) else null
     }
 
     fun updateScrollPosition(scrollPosition: Int) {
